A painted list row builds one badge per item action when it is created, and from then on every badge is painted and clickable for the life of the row. There is no way to take a single action off a row for a while, for example when it makes no sense in the current view. We want to hide one badge, chosen by the position of its action, and show it again later. A hidden badge must not be drawn and must not react to the pointer in any way; the other badges keep their places. Rows that hide nothing behave as today.

The row decides once, in its constructor, which badges it has. The loop over `hitAreas` puts an `ImageBadge` in each slot whose action is not null and leaves null in the others. After that the only question anyone asks about a slot is whether it is null. Painting asks it, and so do `hitsControl`, `onInteract`, `getPropertyAt` and `onMouseDown`. A badge that exists is therefore always painted and always live, and a caller who wants one action gone for a while has nothing to set.

What I want is a second piece of state beside the array: for each slot, whether it is currently hidden. The cleanest form is a boolean array of the same length as `hitAreas`, where false means shown. A fresh Java boolean array is all false, so a row on which nobody touches the new setting starts with every badge shown, and that default needs no extra code. I allocate it at the end of the constructor, from `hitAreas.length`, so the two arrays cannot differ in size.

The tempting shortcut is to null out the slot in `hitAreas`, since every loop already skips null. That would hide the badge, but it would also throw the badge away. Showing it again would mean rebuilding it from the action and the column arrays, which the constructor passes in only once. Keeping the badge and marking it hidden makes hiding reversible at no cost, and a null slot keeps its present meaning of an action that never had a badge.

I also consider addressing a badge by its `EProperty`, because `getPropertyAt` already hands that value to callers. However, nothing in these lines says that two badges on one row cannot share a property, or that a badge's property is never null. The index has neither problem. Slot i belongs to action i, and because a null action still takes up a slot, the numbering does not shift. An index outside the array fails with the ordinary array exception, which seems right for a programming mistake.

The visibility question should have one answer, so I put it in `isControlVisible`, which is true only when the slot holds a badge and is not marked hidden. Asking about an empty slot gives false, and showing an empty slot is harmless because there is still nothing to draw. I make the method final, since the loops dereference the badge straight after asking. A subclass that answered true for an empty slot would turn a paint into a null pointer failure.

The four pointer methods all contain the same work: shift the point by the row's bounds, walk the badges in order, and stop at the first one whose `containsPoint` accepts it. Adding the hidden check to four copies invites a row where a badge refuses the click but still reports its property. I would rather have one private lookup that returns the badge under a point or null, and let the four methods differ only in what they do with the answer. The order of the walk stays, the hover flag is still passed along, and `onInteract` still activates at most one badge.

Take a row whose bounds start at x 10, y 40, with three actions, the middle one null. Suppose the badge in slot 2 accepts the relative point (120, 5). A press at (130, 45) gives exactly that relative point. Today `onMouseDown` returns true, `getPropertyAt` returns the property of that badge, and `onInteract` activates it, with no setting that could change any of this. With slot 2 hidden, the lookup passes over slot 0, which does not accept the point, then over the empty slot 1 and the hidden slot 2, and returns null. `onMouseDown` then gives false, `getPropertyAt` gives null and `onInteract` does nothing. Once slot 2 is shown again, all three answer as they do now.

Overlap is worth a thought. If the badges in slots 0 and 2 both accept a point, slot 0 wins today because it comes first. With slot 0 hidden, the walk goes on and slot 2 answers. That matches what the user sees, since slot 0 is no longer drawn over that spot either. The remaining badges do not move, because their geometry goes in at construction and I do not touch it. A hidden badge simply leaves its gap.

Hit testing follows without further work. `hitTest` accepts a point inside the row, or one that a badge accepts, so a badge reaching past the row's edge extends the area that counts as the row. Once that badge is hidden, the extension should go too, and it does because `hitsControl` uses the same lookup. The comment there speaks of any badge, so it needs to say visible badge, and the class comment should mention hiding as well.

As for callers, `ItemList` asks `hitTest` and `onMouseDown`, and `IconPanel` goes through the inherited `hitsControl` and `getPropertyAt`. Those signatures stay as they are, so both pick up the new behaviour unchanged. `GroupJoinRow` has its own `onInteract`, and whether that one ever needs to respect a hidden badge still has to be checked.

The setter only stores the flag. It does not ask for a repaint, just as the neighbouring hover assignment only stores its value, so whoever hides a badge has to redraw the row. The state also belongs to the row and not to its item, which means a new row for the same item starts with all badges shown. I think that is the right scope for something that depends on the view, and a comment on the setter should mention the repaint.

A test should build a row with at least two real actions and one null action between them. With nothing hidden, every pointer method should answer as before. With one badge hidden, it should no longer be painted, all four pointer methods should ignore it, and the other badge should still work. Showing it again should restore everything. Two more cases deserve pinning: a point outside the bounds that only the hidden badge accepts must fail `hitTest`, and showing the null slot must leave it reported as not visible.

@@ -1,8 +1,10 @@
 /*
  * Abstract painted list row wrapping a ViewFileItem, which it holds from construction until
  * dispose. The constructor builds one clickable badge per item action, and a null action leaves a
- * null slot. Hit testing, mouse-down, interaction and property lookup all shift the point into
- * row-relative coordinates and ask those badges. Painting runs in a fixed order: overlay, optional
+ * null slot. A badge can be hidden and shown again by the index of its action; while hidden it is
+ * neither painted nor hit. Hit testing, mouse-down, interaction and property lookup all shift the
+ * point into row-relative coordinates and ask the visible badges, the first match winning.
+ * Painting runs in a fixed order: overlay, optional
  * highlight, icon and label with colours chosen by selection, focus and hover, then text, and last
  * the badges. Subclasses supply the column geometry and each paint step.
  */
@@ -21,6 +23,8 @@
 
 	private boolean hovered;
 	private ImageBadge[] hitAreas;
+	// Parallel to hitAreas: true where the badge is currently hidden.
+	private boolean[] hiddenAreas;
 	private WrappedTextLayout nameLayout;
 
 	public PaintedListItem(final Theme owner, final ViewFileItem item) {
@@ -37,6 +41,8 @@
 		for(int i = 0; i < hitAreas.length; i++)
 			hitAreas[i] = actions[i] == null ? null : new ImageBadge(actions[i], getColumnOffsets(), getColumnSpans());
 		hovered = false;
+		// All false, so every badge starts out shown.
+		hiddenAreas = new boolean[hitAreas.length];
 	}
 
 	protected Color getFocusedBackground() {
@@ -75,6 +81,25 @@
 
 	public void setHovered(boolean hovered) {
 		this.hovered = hovered;
+	}
+
+	/**
+	 * Shows or hides the badge of one action. The other badges keep their places. This only stores
+	 * the setting, so the caller has to repaint the row.
+	 *
+	 * @param index position of the action in the item's actions, null actions included
+	 * @param visible false to hide the badge, true to show it again
+	 */
+	public void setControlVisible(int index, boolean visible) {
+		hiddenAreas[index] = !visible;
+	}
+
+	/**
+	 * Tells whether the action at the index has a badge that is not hidden. Always false for a
+	 * null action.
+	 */
+	public final boolean isControlVisible(int index) {
+		return hitAreas[index] != null && !hiddenAreas[index];
 	}
 
 	protected WrappedTextLayout prepareNameLayout(GC gc) {
@@ -181,9 +206,9 @@
 	}
 
 	public void paintControls(GC gc, int clipMode, int intent) {
-		for(ImageBadge c : hitAreas)
-			if(c != null)
-				c.paint(gc, clipMode, intent, getItemHeight(), isHovered());
+		for(int i = 0; i < hitAreas.length; i++)
+			if(isControlVisible(i))
+				hitAreas[i].paint(gc, clipMode, intent, getItemHeight(), isHovered());
 	}
 
 	protected int getItemHeight() {
@@ -192,7 +217,7 @@
 
 	@Override
 	public final boolean hitTest(final int x, final int y) {
-		// A point outside the row bounds still counts as a hit when a badge's containsPoint
+		// A point outside the row bounds still counts as a hit when a visible badge's containsPoint
 		// accepts it in row-relative coordinates.
 		return containsInBounds(x, y) || hitsControl(x, y);
 	}
@@ -201,43 +226,35 @@
 		return getBounds().contains(x, y);
 	}
 
-	public boolean hitsControl(final int x, final int y) {
+	// Returns the first visible badge that accepts the point, or null when there is none.
+	private ImageBadge findControl(final int x, final int y) {
 		final int dx = x - getBounds().x;
 		final int dy = y - getBounds().y;
-		for(ImageBadge c : hitAreas)
-			if(c != null && c.containsPoint(dx, dy, isHovered()))
-				return true;
-		return false;
+		for(int i = 0; i < hitAreas.length; i++)
+			if(isControlVisible(i) && hitAreas[i].containsPoint(dx, dy, isHovered()))
+				return hitAreas[i];
+		return null;
+	}
+
+	public boolean hitsControl(final int x, final int y) {
+		return findControl(x, y) != null;
 	}
 
 	@Override
 	public void onInteract(final ItemsPane view, final Rectangle clip, final int x, final int y) {
-		final int dx = x - getBounds().x;
-		final int dy = y - getBounds().y;
-		for(ImageBadge c : hitAreas)
-			if(c != null && c.containsPoint(dx, dy, isHovered())) {
-				c.activate();
-				break;
-			}
+		final ImageBadge c = findControl(x, y);
+		if(c != null)
+			c.activate();
 	}
 
 	public EProperty getPropertyAt(final int x, final int y) {
-		final int dx = x - getBounds().x;
-		final int dy = y - getBounds().y;
-		for(ImageBadge c : hitAreas)
-			if(c != null && c.containsPoint(dx, dy, isHovered()))
-				return c.getProperty();
-		return null;
+		final ImageBadge c = findControl(x, y);
+		return c == null ? null : c.getProperty();
 	}
 
 	@Override
 	public boolean onMouseDown(final int x, final int y) {
-		final int dx = x - getBounds().x;
-		final int dy = y - getBounds().y;
-		for(ImageBadge c : hitAreas)
-			if(c != null && c.containsPoint(dx, dy, isHovered()))
-				return true;
-		return false;
+		return findControl(x, y) != null;
 	}
 
 	public boolean isLocked() {
